Updates on a prepared statement can only take their values by position, although the statement already knows how to bind by name. A map handed to an update today is turned into text and stored in the first slot, which is quietly wrong. Updates should accept a map of named values, whatever its value type, with or without the begun-update choice, and follow the same transaction handling as positional updates. Names the statement does not have are skipped. Positional and named values must be converted by one set of rules, with today's conversions unchanged.

The update side of this class has two entry points that accept values, one taking only values and one taking a boolean plus values, and both take the values as Object varargs. The second one calls bindParameters and then goes straight on to the question of whether a transaction has to be begun. Nothing there leads to bindNamedParameter, even though that method sits in the same class and resolves names to slot numbers.

The gap is worse than a missing convenience, because a map is still accepted. It is an Object, so the compiler wraps it as a single vararg. Inside bindParameters it is none of the specially handled types, so it falls to the last branch, where toString supplies the value. The call compiles and binds something, and that something is never what the caller meant.

Take an insert with two named parameters and a LinkedHashMap holding :name as "a" and :age as 7. Under the present lines the array has length 1, so slot 1 receives the string {:name=a, :age=7} and slot 2 is not touched at all. With the new overload each key goes through bindParameterIndex_, the slot for :name receives the string a, and the slot for :age receives 7 as a long.

The direct answer is a pair of overloads that mirror the existing pair: one taking just the map, which passes true for the begun-update choice as the positional form does, and one taking the boolean first. Both bind by name and then run the same update as before. I prefer overloads to a type check inside bindParameters, because a runtime check would also catch a map sitting among several positional values, where its text form is at least consistent with every other unknown type.

The transaction handling must not exist twice. The decision to begin depends on isBegunTransaction, and the comment beside it says the transaction stays open after the step when auto-commit is off. A second copy of that for maps would be an easy place for the two kinds of update to drift apart. So the part of executeUpdate after the binding becomes a private method of its own, executeBoundUpdate, and both boolean overloads end by calling it. Its body keeps its lines and their order.

The order of binding and beginning matters too. Today bindParameters runs before the begin check, so a value that fails to bind throws before this call has opened a transaction. The named overload binds first as well, which gives it the same property. Moving the binding inside the shared part would need some way to pass the binding step along, and it would gain nothing.

The second half of the work is the conversion itself. The chain of instanceof tests is written out in full twice, once for positional values and once for named ones, with the same branches in the same order. Only the positional copy explains why a Date is divided by 1000d or why a Character becomes a number. Once updates write rows through the named path, a later correction made in only one copy would mean that the same Java value is stored differently depending on how it was passed. I therefore want a single bindValue that takes a slot number and a value, with both binding methods reduced to working out the slot.

The conversions must come out identical. A Date whose getTime() is 1500 still binds 1.5, the character 'A' still binds 65, and true still binds 1. Float and Double can share one branch, since both currently call doubleValue() and bindDouble_; reading them through Number gives the same result, so 2.5f remains 2.5. That branch has to stay ahead of the general Number branch, which uses longValue() and would cut the value to 2. A BigDecimal of 2.5 keeps binding as 2. That is lossy, but changing it would alter what gets stored, and it is not part of this need.

The null cases also carry over. A null value binds SQL NULL, and so does an object whose toString() returns null. A null map makes bindNamedParameter return at once, so an update with a null map runs with whatever is already bound, just as a null array binds nothing on the positional side. An index of 0 still means the entry is skipped, so a map carrying extra keys is acceptable for updates too.

The parameter type of the new overloads deserves care. If they took Map<String,Object>, a variable declared as Map<String,Integer> would not match, and the compiler would fall back to the varargs form and silently bind the text again. That is precisely the mistake I want to remove. With Map<String,?> any string-keyed map matches. bindNamedParameter then has to accept the same type; it only reads from the map, so widening its parameter costs nothing, and a Map<String,Object> argument still fits.

Overload resolution for existing calls also needs a look. SqlDatabaseImpl calls executeUpdate with no arguments and with a variable named args. The empty call can only match the varargs form, and args is probably an Object array, which is not a map and so keeps its present target. The internal call with true and params passes an Object array and resolves as before. What does become ambiguous is a bare null literal as the only argument, or as the one following the boolean; such a call would need a cast. That is a compile error rather than a silent change, and I accept it.

The new overloads belong to this class and not to the SqlPreparedStatement interface. Code in the package that holds the concrete type can use them directly. Code that holds only the interface type keeps the varargs behaviour until the interface declares them, which is a separate decision. For the same reason I leave out override annotations.

One limit should stay in mind when a statement is reused. Binding by name touches only the slots whose names appear in the map, so a name left out of a second call is not set by that call, and SQLite probably still holds the earlier value there. Positional updates behave the same way when given fewer values, so I do not invent a different rule for maps. A short remark on the new overload tells callers to supply every name each time.

Tests should insert one row by position and one by name with the same values, covering a Date, a Character, a Boolean, a Float, an Integer, null and a byte array, and check that the stored columns match. A map declared with Integer values should go through the named path, and an unknown key should be ignored without an error. The transaction side needs a named update in auto-commit mode and another inside an open transaction, each compared with its positional twin. A repeated update on one statement with a fresh map should store the new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native prepared SQL statement. The constructor compiles the SQL against the connection
  * handle held by SqlDatabaseImpl, and the bind methods map Java values onto the statement's
- * parameter slots. The execute methods then either hand the bound statement to a result set or
+ * parameter slots, by position or by name, with one set of conversion rules. Queries and updates
+ * take both forms. The execute methods either hand the bound statement to a result set or
  * step it once as an update. Update execution reads the per-thread, per-database-file flags in
  * SqlThreadContext to decide whether to begin, commit or roll back around the step, and a
  * statement handle of 0 marks the statement as closed.
@@ -73,8 +74,30 @@
         return executeUpdate(true,params);
     }
     
+    /**
+     * Takes any string-keyed map, so that a map with a narrower value type does not fall through
+     * to the varargs overload and get bound as text. Only slots named in the map are set, so a
+     * statement that is run again should be given every name each time.
+     */
+    public int executeUpdate(Map<String,?> namedParams) throws SqlDatabaseException {
+        return executeUpdate(true,namedParams);
+    }
+    
     public int executeUpdate(boolean setBegunUpdate,Object ... params) throws SqlDatabaseException {
         bindParameters(params);
+        return executeBoundUpdate(setBegunUpdate);
+    }
+    
+    public int executeUpdate(boolean setBegunUpdate,Map<String,?> namedParams) throws SqlDatabaseException {
+        bindNamedParameter(namedParams);
+        return executeBoundUpdate(setBegunUpdate);
+    }
+    
+    /**
+     * Runs the update with the values already bound. Callers bind first, so a value that cannot be
+     * bound throws before a transaction is begun here.
+     */
+    private int executeBoundUpdate(boolean setBegunUpdate) throws SqlDatabaseException {
         // A transaction is begun only when this thread's context records none for this file; with
         // auto-commit off it is left open after the step for the caller to finish.
         if(!context.isBegunTransaction()) {
@@ -105,61 +128,13 @@
     
     /**
      * SQLite parameter numbers start at 1, so slot i takes params[i-1], and a null array binds
-     * nothing. The instanceof order picks the stored type: Float and Double are tested before
-     * Number, so 2.5f binds as 2.5 instead of being cut to 2 by longValue(), while Integer 7 or a
-     * BigDecimal 2.5 reach the Number branch and bind as 7 and 2.
+     * nothing. The stored type of each value is chosen by bindValue.
      */
     void bindParameters(Object ...params) throws SqlDatabaseException {
         if(params!=null) {
             int n = params.length;
             for(int i=1;i<=n;i++) {
-                Object obj = params[i-1];
-                if(obj==null) {
-                    // null
-                    this.bindNull_(this.database.sqlite3,this.sqlite3_stmt,i);
-                } else if(obj instanceof byte[]) {
-                    // byte[]
-                    byte[] v = (byte[])obj;
-                    this.bindBlob_(this.database.sqlite3,this.sqlite3_stmt,i,v);
-                } else if(obj instanceof Date) {
-                    // Date
-                    Date v = (Date)obj;
-                    // Dates are stored as seconds since the epoch with a fraction: a getTime() of
-                    // 1500 ms binds 1.5.
-                    this.bindDouble_(this.database.sqlite3,this.sqlite3_stmt,i,v.getTime()/1000d);
-                } else if(obj instanceof Character) {
-                    // Character
-                    Character v = (Character)obj;
-                    // The character's code unit is bound as an integer, so 'A' binds 65; booleans
-                    // below likewise become 1 or 0.
-                    this.bindLong_(this.database.sqlite3,this.sqlite3_stmt,i,v.charValue());
-                } else if(obj instanceof Boolean) {
-                    // Boolean
-                    Boolean v = (Boolean)obj;
-                    this.bindLong_(this.database.sqlite3, this.sqlite3_stmt, i, v.booleanValue() ? 1L : 0L);
-                } else if(obj instanceof Float) {
-                    // Float
-                    Float v = (Float)obj;
-                    this.bindDouble_(this.database.sqlite3,this.sqlite3_stmt,i,v.doubleValue());
-                } else if(obj instanceof Double) {
-                    // Double
-                    Double v = (Double)obj;
-                    this.bindDouble_(this.database.sqlite3,this.sqlite3_stmt,i,v.doubleValue());
-                } else if(obj instanceof Number) {
-                    // Number
-                    Number v = (Number)obj;
-                    this.bindLong_(this.database.sqlite3,this.sqlite3_stmt,i,v.longValue());
-                } else {
-                    // otherwise
-                    String v = obj.toString();
-                    // A toString() that returns null binds SQL NULL rather than handing null to
-                    // bindString_.
-                    if(v==null) {
-                        this.bindNull_(this.database.sqlite3,this.sqlite3_stmt,i);
-                    } else {
-                        this.bindString_(this.database.sqlite3,this.sqlite3_stmt,i,v);
-                    }
-                }
+                bindValue(i,params[i-1]);
             }
         }
     }
@@ -169,53 +144,51 @@
      * number with bindParameterIndex_. A result of 0 means the statement has no parameter of that
      * name, so that entry is skipped, and a null map binds nothing.
      */
-    void bindNamedParameter(Map<String,Object> namedParams) throws SqlDatabaseException {
+    void bindNamedParameter(Map<String,?> namedParams) throws SqlDatabaseException {
     	if(namedParams==null) return;
     	for(String name:namedParams.keySet()) {
     		int i = bindParameterIndex_(this.database.sqlite3, this.sqlite3_stmt, name);
     		if(i==0) continue; // name is not included in the prepared statement
-            Object obj = namedParams.get(name);
-            if(obj==null) {
-                // null
-                this.bindNull_(this.database.sqlite3,this.sqlite3_stmt,i);
-            } else if(obj instanceof byte[]) {
-                // byte[]
-                byte[] v = (byte[])obj;
-                this.bindBlob_(this.database.sqlite3,this.sqlite3_stmt,i,v);
-            } else if(obj instanceof Date) {
-                // Date
-                Date v = (Date)obj;
-                this.bindDouble_(this.database.sqlite3,this.sqlite3_stmt,i,v.getTime()/1000d);
-            } else if(obj instanceof Character) {
-                // Character
-                Character v = (Character)obj;
-                this.bindLong_(this.database.sqlite3,this.sqlite3_stmt,i,v.charValue());
-            } else if(obj instanceof Boolean) {
-                // Boolean
-                Boolean v = (Boolean)obj;
-                this.bindLong_(this.database.sqlite3, this.sqlite3_stmt, i, v.booleanValue() ? 1L : 0L);
-            } else if(obj instanceof Float) {
-                // Float
-                Float v = (Float)obj;
-                this.bindDouble_(this.database.sqlite3,this.sqlite3_stmt,i,v.doubleValue());
-            } else if(obj instanceof Double) {
-                // Double
-                Double v = (Double)obj;
-                this.bindDouble_(this.database.sqlite3,this.sqlite3_stmt,i,v.doubleValue());
-            } else if(obj instanceof Number) {
-                // Number
-                Number v = (Number)obj;
-                this.bindLong_(this.database.sqlite3,this.sqlite3_stmt,i,v.longValue());
+    		bindValue(i,namedParams.get(name));
+    	}
+    }
+    
+    /**
+     * Binds one value to slot i. The instanceof order picks the stored type: Float and Double are
+     * tested before Number, so 2.5f binds as 2.5 instead of being cut to 2 by longValue(), while
+     * Integer 7 or a BigDecimal 2.5 reach the Number branch and bind as 7 and 2.
+     */
+    private void bindValue(int i,Object obj) throws SqlDatabaseException {
+        long db = this.database.sqlite3;
+        long stmt = this.sqlite3_stmt;
+        if(obj==null) {
+            this.bindNull_(db,stmt,i);
+        } else if(obj instanceof byte[]) {
+            this.bindBlob_(db,stmt,i,(byte[])obj);
+        } else if(obj instanceof Date) {
+            // Dates are stored as seconds since the epoch with a fraction: a getTime() of
+            // 1500 ms binds 1.5.
+            this.bindDouble_(db,stmt,i,((Date)obj).getTime()/1000d);
+        } else if(obj instanceof Character) {
+            // The character's code unit is bound as an integer, so 'A' binds 65; booleans
+            // below likewise become 1 or 0.
+            this.bindLong_(db,stmt,i,((Character)obj).charValue());
+        } else if(obj instanceof Boolean) {
+            this.bindLong_(db,stmt,i,((Boolean)obj).booleanValue() ? 1L : 0L);
+        } else if(obj instanceof Float || obj instanceof Double) {
+            this.bindDouble_(db,stmt,i,((Number)obj).doubleValue());
+        } else if(obj instanceof Number) {
+            this.bindLong_(db,stmt,i,((Number)obj).longValue());
+        } else {
+            String v = obj.toString();
+            // A toString() that returns null binds SQL NULL rather than handing null to
+            // bindString_.
+            if(v==null) {
+                this.bindNull_(db,stmt,i);
             } else {
-                // otherwise
-                String v = obj.toString();
-                if(v==null) {
-                    this.bindNull_(this.database.sqlite3,this.sqlite3_stmt,i);
-                } else {
-                    this.bindString_(this.database.sqlite3,this.sqlite3_stmt,i,v);
-                }
+                this.bindString_(db,stmt,i,v);
             }
-    	}
+        }
     }
 
 
